The policy tip only links its two agreement titles correctly when each is exactly six characters long, brackets included, with a single character between them. Any other wording, such as a translation or a renamed agreement, puts the links on the wrong characters, and a tip that is too short or has no 《 makes the screen fail as it opens. The first two titles in 《》 should be tappable in full, whatever their length or the text between them, with the first still opening agreement 1 and the second agreement 2. A title that is missing should simply leave plain text.

The tip text comes from a string resource, yet the link positions are arithmetic on one particular wording. The code finds the first 《 and then assumes everything else: the first link runs from start to start + 6, the second from start + 7 to start + 13. That holds only if both titles take six characters with their brackets and exactly one character sits between them. The closing 》 is never consulted, so a change to the resource alone can break the links without anything in the code looking wrong.

A longer wording shows it. Take "《Terms of Service》 and 《Privacy Policy》", where the first title occupies indices 0 to 17 and the second 23 to 38. Today the first link covers only "《Terms" and the second covers "of Ser", so tapping part of the first title opens agreement 2, while the real second title is not a link at all. Searching for the brackets gives setSpan ranges of 0 to 18 and 23 to 39, with exclusive ends, which are exactly the two titles.

Shorter or differently built text is worse than misplaced. "《条款》和《隐私》" has nine characters, so an end of 13 lies past the text and setSpan throws an IndexOutOfBoundsException. With no 《 at all, indexOf returns -1 and the very first setSpan call throws for its negative start. This is the first-run screen, and the splash screen opens it, so a wording slip there would stop a new user before the app has begun. Losing a link is a defect too, but a much milder one than losing the screen.

I considered looking up each agreement's name inside the tip, but that needs separate title strings that must stay in step with the sentence, which is the same fragility in another form. Embedding link markup in the resource would change how the text is written and loaded. The brackets already mark the titles and the code already searches for the opening one, so searching for the closing one as well is the smallest step that makes the wording free.

The loop walks the text once per agreement, in reading order. Each pass looks for the next 《 from where the last title ended, then for the next 》 after it, and links both brackets and everything between. The loop number is also the argument passed to WebAgreementActivity.launch, so the first title keeps 1 and the second keeps 2. I stop at two on purpose: a third bracketed phrase stays plain, as the code has no agreement number to give it. If either bracket is missing the loop ends and the remaining text is shown without a link.

Since the spans are now made inside a loop, the two nearly identical ClickableSpan objects no longer fit. They differ only in the number they launch with, so one local function taking that number replaces both, and the colour, underline and shadow settings remain as they are in a single place. The argument is now an Int variable where it was a literal; launch probably declares an Int there, but that is worth confirming when building.

For the wording the present offsets were written for, nothing moves. With the first 《 at index 10, two six-character titles and one character between them, today's calls use 10 to 16 and 17 to 23, and the bracket search arrives at the same numbers. I still have to check that every version of the string closes its titles with 》; one that does not would lose a link. An unclosed first title followed by a closed second one would become a single long link to agreement 1, which I accept as a text error.

A test should read the ClickableSpan ranges from tvTip2 and compare the covered substrings with the bracketed titles, first in the shipped wording and then in one with longer titles. It should also click each span and check that the agreement page starts with 1 and then 2. Text with one title should yield one link, and text with none should open normally with no links.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run policy screen: a tip text with two clickable spans and agree and disagree
- * buttons. One span launches the agreement page with argument 1 and the other with argument 2. The
+ * Shows the first-run policy screen: a tip text and agree and disagree buttons. The first two
+ * titles in 《》 in the tip are clickable spans, whatever their length. The first launches the
+ * agreement page with argument 1 and the second with argument 2. The
  * binding inflates lazily and sets the content view on its first read, so whichever lifecycle
  * method touches binding first attaches the layout. Agreeing starts the main screen and closes
  * this one; disagreeing only shows a toast and leaves the user here.
@@ -27,7 +28,12 @@
 class FirstPolicyActivity : BaseActivity(), View.OnClickListener {
 
     companion object {
+        // Every agreement title in the tip text is wrapped in these brackets.
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
 
+        // Agreements are numbered from 1, in the order in which the tip text names them.
+        private const val AGREEMENT_COUNT = 2
     }
 
     lateinit var tbBinding: TbFirstPolicyBinding
@@ -43,22 +49,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         val span = SpannableStringBuilder()
         span.append(getString(R.string.policy_page_content2))
-        // Both spans override updateDrawState to set a fixed link color, turn off the default
-        // underline and clear any shadow, so the two links look the same.
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        // Every link overrides updateDrawState to set a fixed link color, turn off the default
+        // underline and clear any shadow, so all links look the same.
+        fun agreementLink(agreement: Int): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                WebAgreementActivity.launch(this@FirstPolicyActivity, 1)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#4A90E2")
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                WebAgreementActivity.launch(this@FirstPolicyActivity, 2)
+                WebAgreementActivity.launch(this@FirstPolicyActivity, agreement)
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -68,12 +63,19 @@
             }
         }
         val contentStr = span.toString()
-        // The two agreement titles are located relative to the first 《
-        val start = contentStr.indexOf("《")
-        // setSpan ends are exclusive: with 《 at index 10, the first span covers 10 to 15, the
-        // second covers 17 to 22, and index 16 stays plain text.
-        span.setSpan(clickableSpan1, start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(clickableSpan2, start + 7, start + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var searchFrom = 0
+        for (agreement in 1..AGREEMENT_COUNT) {
+            val start = contentStr.indexOf(TITLE_OPEN, searchFrom)
+            val close = contentStr.indexOf(TITLE_CLOSE, start)
+            // A missing title leaves the rest of the tip as plain text.
+            if (start < 0 || close < 0) {
+                break
+            }
+            // setSpan ends are exclusive, so the end is one past the closing bracket.
+            val end = close + 1
+            span.setSpan(agreementLink(agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
 
         binding.tvTip2.setText(span)
         // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
